Stopping and starting the woodcutter again does not give a clean run. The idle-tick counter and the "was animating" memory keep their values from the previous run. A restart can therefore begin with a long idle streak already counted. It can also miss the first chop in the overlay count. A restarted run should start from the same state as the first run of a fresh plug-in.

startUp resets some per-run state inline: the start time, the start tile, shouldBank, stopped, the two static counters and logsHeld. Two more fields change on every GameTick and feed later decisions: idleTicks and wasAnimating. Nothing puts them back. On a fresh instance they begin at their defaults of 0 and false, so the first run is correct. The plug-in can be restarted through shutDown and startUp, and that is the usual way back after forceStop. In that case both fields keep whatever the last processed tick left in them. forceStop makes every later tick return before the counters, so idleTicks and wasAnimating stay frozen at their values from just before the stop.

This matters because idleTicks is a trigger, not just a statistic. FastChopTask acts once getIdleTicks() is at least 12. wasAnimating decides whether a tick counts as the start of a new chop.

Take a run that stands idle for 40 ticks before being stopped. With the present lines, idleTicks holds 40. The first idle tick after startUp makes it 41, so the 12-tick condition is met at once. With the new lines it is 1, as on a first run.

Now take a run stopped while the player is animating, so wasAnimating is true. The player is still animating when the run restarts. The present code sees local.isAnimating() && !wasAnimating as false, and chopCount stays 0 even though startUp has just reset it. With the new lines wasAnimating starts false, and the first tick counts 1. That is what a fresh instance does.

I could instead seed wasAnimating from the player's current animation, the way logsHeld is seeded from countLogs(). That would change how a fresh plug-in counts an animation already running at start. Chop counting is already pinned by an existing assertion that chopCount equals 1, so it is safer to restore exactly the defaults a new instance has.

I am gathering the whole per-run reset into one private method called from startUp, rather than adding two more assignments in the middle of startUp. That keeps the reset state listed in one place, so the next field added to the tick loop is less likely to be forgotten. The order of the existing assignments stays the same, including startTile before anything reads the areas and logsHeld seeded last from countLogs(). The TaskManager setup and overlay registration stay in startUp untouched.

No public method or static field changes. The static counters are still reset on startUp, as their comment says. A test should stop a run at a non-zero idle count while animating, start it again, and check two things: getIdleTicks() begins from 1 on the first idle tick, and a continuing animation adds one to chopCount.

@@ -91,14 +91,7 @@
 	@Override
 	protected void startUp()
 	{
-		started = Instant.now();
-		startTile = Players.getLocal().getWorldLocation();
-		shouldBank = true;
-		stopped = false;
-		logCount = 0;
-		chopCount = 0;
-		// Seeds the previous count so that logs already held at start are never added to logCount.
-		logsHeld = countLogs();
+		resetRunState();
 
 		// Add order does not matter because add re-sorts by priority; the injector builds each
 		// task so that its own dependencies are injected.
@@ -225,6 +218,27 @@
 		return item -> item.getName().toLowerCase().contains(config.tree().getName().toLowerCase());
 	}
 
+	/**
+	 * Puts every per-run field back to its starting value, so a run begun after shutDown or
+	 * forceStop behaves exactly like the first run of a fresh plug-in.
+	 */
+	private void resetRunState()
+	{
+		started = Instant.now();
+		startTile = Players.getLocal().getWorldLocation();
+		shouldBank = true;
+		stopped = false;
+		logCount = 0;
+		chopCount = 0;
+		// Cleared so that an idle streak from the previous run is not carried into this one.
+		idleTicks = 0;
+		// Cleared so that an animation remembered from the previous run does not hide the first
+		// chop of this one.
+		wasAnimating = false;
+		// Seeds the previous count so that logs already held at start are never added to logCount.
+		logsHeld = countLogs();
+	}
+
 	private int countLogs()
 	{
 		// Counts inventory items (slots), not their quantities.
